The presentation screen has no handling for the Page Down and Page Up keys that presentation remotes and keyboards send. Each press should turn exactly one slide, even when held. Neither key should reach the slide page, and both should do nothing while the interaction guide is showing.

The activity overrides setupPresentation and onOrientationChanged, but no key callback, so a Page Down press simply travels through the default Android dispatch. Whatever view has focus decides what happens, and for a web view that probably means scrolling the page or doing nothing. Many presentation remotes present themselves as keyboards and send KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, so a speaker who stands away from the device needs these two keys to work.

I override dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown runs only for keys that the views leave unhandled, and a focused web view may well consume the paging keys first. dispatchKeyEvent sees the event before any view does, so the result does not depend on focus. The cost is that scripts in the slide page no longer receive these two keys, but this also means that a page with its own paging shortcut cannot turn a second slide for the same press. I reuse presentationViewModel, which setupPresentation already relies on, and call its forward and backward functions, so no separate navigation path appears.

One physical press produces a down event, possibly repeated down events, and an up event. Only a down event with repeatCount 0 may turn a slide; otherwise a held button would race through the deck. The remaining events for the two keys are still consumed, so the views never receive an up event without its down event. While isGuideShow is true the keys are consumed without effect, because the slide would otherwise change behind the guide. Every other key goes to super.dispatchKeyEvent. BasePresentationActivity is worth a check in case it already overrides this function.

Today a Page Down event with ACTION_DOWN and repeatCount 0 goes to the default dispatch; with the override it calls forward once and returns true. The same key with repeatCount 3 returns true and turns nothing. A test should pin down both cases, the Page Up counterpart, the guide case, and that a key such as KEYCODE_BACK still reaches the superclass.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -114,6 +115,27 @@
         bindToActivity()
     }
 
+    /**
+     * Turns slides with the paging keys that presentation remotes and keyboards send. Both keys are
+     * consumed here, before the web view can scroll the page or handle them in a script.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isForward = event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        if (!isForward && event.keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN; only the first one turns a slide.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && !presentationViewModel.isGuideShow) {
+            if (isForward) {
+                presentationViewModel.forward()
+            } else {
+                presentationViewModel.backward()
+            }
+        }
+        return true
+    }
+
     override fun onOrientationChanged(orientation: Orientation) {
         super.onOrientationChanged(orientation)
         val panelViewModel = activityViewModel(this, PanelViewModel::class)
